The location picker tests check a single long press and a drag that pans the map, and nothing else. Two everyday uses are left open. In the first, the user changes their mind and long-presses a second spot. In the second, the user just taps the map. Nothing checks that a second long press moves the one pick instead of adding another marker and saving the first spot. Nothing checks that a quick tap sets nothing. Both should be pinned down, and the press-and-hold gesture should be easy to repeat with a chosen hold time.

The map tests reach the location picker through editSecondCamera, which opens CamEdit on the second camera and clicks its location row. From there CamMapPos opens, centred on that camera's saved point at 48.8584, 2.2945. aLongPressPicksTheCamerasLocation presses 40 by 30 pixels away from that point and makes a 3-pixel move. It then waits 700 ms and releases. After that it checks for exactly one marker, confirms with the right button, passes the result back to CamEdit by hand and checks both the location row and the saved strings. cancellingOrDraggingPicksNothing covers the other way out: an 80-pixel drag during the hold, then the left button with RESULT_CANCELED and no intent.

Those two cases leave the picker's main rule only half pinned. A user who long-presses one spot and then thinks better of it and long-presses another expects the second spot to win and the first to disappear. Today no test presses twice. The existing assertEquals(1, markers(pick)) comes after a single press, so it would pass just as well if the overlay kept every pick and the result carried the first one. The opposite mistake is not covered either: a short press that is let go before the long-press timeout. The drag case only shows that movement cancels a pick. It says nothing about a still finger that lifts early. If the picker ever started treating any still touch as a pick, both existing tests would still pass.

The awkward part is that the long-press gesture is written out inline. It is a down, a small move, a wait, an up and a settle. Adding two more presses and a short press by copying those five lines each time would bury the intent of the new cases. The one thing that differs between a pick and a plain tap is how long the finger stays down. So I want one helper in the same family as touch and tap. It takes the activity, the point and the hold in milliseconds, and it performs exactly the sequence the existing test performs. That is the small option I am adding. The hold is the knob, and everything else about the gesture stays as the existing test made it.

I call it press and give it an int hold, because every existing call to Phone.pass passes an int literal. An int argument will still compile whether pass takes an int or a long. Inside, it sends ACTION_DOWN at the point, then ACTION_MOVE to the point shifted by 3 in both directions. It waits the hold with Phone.pass, sends ACTION_UP back at the original point, and finishes with Phone.pass(0). That matches the inline lines it replaces one for one. So aLongPressPicksTheCamerasLocation keeps checking what it checked before, only through the helper. I keep its comment about the 700 ms hold making a long press. The remark about the 3-pixel move moves into the helper's comment, where the move now lives.

I considered folding the hold into tap instead, since tap already wraps a down and an up. But tap serves CamMap's markers. It shifts the point up by 12 pixels to hit the middle of a marker image, and it sends no move and no wait. Giving it a hold would mix two different gestures on two different screens. The drag in cancellingOrDraggingPicksNothing also stays as it is. It is a pan with two large moves and a release at a different point. Forcing it through the helper would need more parameters than it saves, and the helper would stop saying one thing.

The new case for a changed mind goes right after the long-press test and reuses its shape. The first press lands at the camera's pixel offset by 40 and 30, held 700 ms. The second point is computed fresh from the projection after the first press, offset by -40 and -30, on the other side of the camera's point. I compute it after the first press rather than before. If the picker recentres or otherwise moves the map when a pick is set, the pixel and the expected GeoPoint still refer to the same view the second touch hits.

As in the existing test, the expected location is read from that same pixel with fromPixels before the touch. That way the check does not depend on how the projection rounds.

After the second press the test expects exactly one marker. It then confirms with the right button and expects RESULT_OK. It hands the result back to CamEdit with receiveResult, the same way the existing test does. The location row must read "(longitude:latitude)" built from the second point's microdegrees divided by 1E6. After saving, camera 1's latitude and longitude strings must equal those same values. If the first pick leaked through, the row would show a point 80 pixels right of and 60 pixels below the expected one, and the string comparison would fail. If picks piled up, the marker count would be 2.

For the short press I extend cancellingOrDraggingPicksNothing rather than writing a separate test. It already opens the picker, holds the camera's pixel in `at` and ends by checking that the row still shows "(2.2945:48.8584)". Before the drag, it now presses at `at` offset by 40 and 30, with a hold of 100 ms. That spot is off the marker, so the press cannot be read as a touch on the marker itself. Right after, it asserts that pick.cams.get(0).getLatitude() is still "48.8584", the same check the drag part already makes.

The rest of the test runs unchanged: the drag, the second latitude check, the cancel and the row check. So the final "(2.2945:48.8584)" now also covers the short press not having leaked into the result. I update the comment above the test to say that a press let go too soon picks nothing as well.

The two hold values are chosen against the platform's long-press timeout. On Android that timeout is probably a few hundred milliseconds, well under 700 and well over 100. The existing 700 already relies on the upper side of that.

Take the camera's pixel P. Today, a sequence of a 700 ms press at P+(40,30) and then another at P-(40,30) is not exercised at all. Nothing would notice if the saved latitude came from the first point. With the new case, the saved latitude must equal the latitude of fromPixels at P-(40,30) divided by 1E6, and there must be one marker. For the second input, a 100 ms press at P+(40,30), today's lines say nothing about the outcome. The new lines require the latitude to stay "48.8584", the row to keep "(2.2945:48.8584)" after cancelling, and the result to stay RESULT_CANCELED with a null intent.

The file's opening comment describes the picker as choosing a location by long press. I extend that sentence so it says a later long press moves the single pick and a short press sets nothing. That keeps the summary true of the cases below it. No existing assertion is dropped or loosened. The inline long-press sequence becomes a call that performs the same touches and waits. Every other test and helper (touch, pixels, tap, markers, mapView) stays as it is, and press uses only those and Phone.pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the map screens. CamMap shows a marker for each camera that has a usable
- * location, and CamMapPos is opened from CamEdit's location row to pick a location by long press.
+ * location, and CamMapPos is opened from CamEdit's location row to pick a location by long press;
+ * a later long press moves the single pick, and a press let go too soon sets nothing.
  * setUp opens the list and gives the three sample cameras an empty location and two nearby points.
  * It then adds a camera with non-numeric coordinates and one whose coordinates are far from the
  * rest. Touches go to the map view at pixel positions projected from coordinates, and markers
@@ -98,6 +99,16 @@
 		Point at = pixels(map, latitude, longitude);
 		at.y -= 12;
 		touch(map, MotionEvent.ACTION_DOWN, at);
+		touch(map, MotionEvent.ACTION_UP, at);
+		Phone.pass(0);
+	}
+
+	// A press held for the given number of milliseconds, with the 3-pixel move a resting finger
+	// makes. Holds past the long-press timeout pick the point on CamMapPos; shorter ones are taps.
+	static void press(Activity map, Point at, int hold) {
+		touch(map, MotionEvent.ACTION_DOWN, at);
+		touch(map, MotionEvent.ACTION_MOVE, new Point(at.x + 3, at.y + 3));
+		Phone.pass(hold);
 		touch(map, MotionEvent.ACTION_UP, at);
 		Phone.pass(0);
 	}
@@ -218,13 +229,8 @@
 		// rounding.
 		at.offset(40, 30);
 		GeoPoint point = mapView(pick).getProjection().fromPixels(at.x, at.y);
-		touch(pick, MotionEvent.ACTION_DOWN, at);
-		// A 3-pixel move stays within the press, and the 700 ms hold makes it a long press that
-		// sets one marker.
-		touch(pick, MotionEvent.ACTION_MOVE, new Point(at.x + 3, at.y + 3));
-		Phone.pass(700);
-		touch(pick, MotionEvent.ACTION_UP, at);
-		Phone.pass(0);
+		// The 700 ms hold makes it a long press that sets one marker.
+		press(pick, at, 700);
 		assertEquals(1, markers(pick));
 		pick.findViewById(R.id.btn_right).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -239,6 +245,31 @@
 		assertEquals(longitude, CamList.cams.get(1).getLongitude());
 	}
 
+	// A second long press moves the pick: there is still one marker and only its point is kept.
+	@Test
+	public void aSecondLongPressReplacesTheFirstPick() {
+		CamEdit edit = editSecondCamera();
+		CamMapPos pick = (CamMapPos) Phone.next(edit);
+		Point first = pixels(pick, "48.8584", "2.2945");
+		first.offset(40, 30);
+		press(pick, first, 700);
+		// The second press lands on the other side of the camera's point. Its pixel is projected
+		// after the first pick, so it matches whatever the map shows by then.
+		Point second = pixels(pick, "48.8584", "2.2945");
+		second.offset(-40, -30);
+		GeoPoint point = mapView(pick).getProjection().fromPixels(second.x, second.y);
+		press(pick, second, 700);
+		assertEquals(1, markers(pick));
+		pick.findViewById(R.id.btn_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		String longitude = "" + point.getLongitudeE6() / 1000000.0d, latitude = "" + point.getLatitudeE6() / 1000000.0d;
+		assertEquals("(" + longitude + ":" + latitude + ")", CamListTest.value(edit, R.id.cam_location));
+		edit.rightButton.performClick();
+		assertEquals(latitude, CamList.cams.get(1).getLatitude());
+		assertEquals(longitude, CamList.cams.get(1).getLongitude());
+	}
+
 	// After the process has been killed, the map comes back before the list has loaded.
 	@Test
 	public void theMapOpensBeforeTheListHasLoaded() {
@@ -249,12 +280,17 @@
 		assertEquals(0, markers(map));
 	}
 
-	// The left button returns nothing, and a press that drags the map picks nothing.
+	// The left button returns nothing, and a press that drags the map or is let go too soon picks
+	// nothing.
 	@Test
 	public void cancellingOrDraggingPicksNothing() {
 		CamEdit edit = editSecondCamera();
 		CamMapPos pick = (CamMapPos) Phone.next(edit);
 		Point at = pixels(pick, "48.8584", "2.2945");
+		// A still press let go after 100 ms, well inside the long-press timeout, is a plain tap. It
+		// lands 40 by 30 pixels off the marker and leaves the latitude at "48.8584".
+		press(pick, new Point(at.x + 40, at.y + 30), 100);
+		assertEquals("48.8584", pick.cams.get(0).getLatitude());
 		// An 80-pixel drag during the hold counts as a pan, so the camera's latitude stays
 		// "48.8584".
 		touch(pick, MotionEvent.ACTION_DOWN, at);
